The EJB transaction test always reports every EJB that the server has deployed. On a server with many applications, the caller gets one measure string for each of them and has to throw most of them away, even when only two or three beans matter. I want to be able to name the EJBs I care about as an optional comma-separated list and get measures for only those. The existing seven-argument call must keep returning what it returns today. A list that matches nothing should say so in the debug output instead of failing silently.

Today getWLEJBTransTest reads the port, opens a context and looks up the server's MBeanHome. It then loops over every EJBTransactionRuntimeMBean it receives. For each bean it builds one string, "WLEJBTransactionTest:" followed by etr.getName() and the committed, rolled-back and timed-out totals, and adds it to al_measures. Nothing in that loop can narrow the set. Whatever the server returns for the "EJBTransactionRuntime" type is what the caller gets. The only way to watch a subset is to post-filter the strings on the calling side, which means parsing the name back out of each measure.

The natural fix is an extra optional input: a comma-separated list of EJB names. When it is present, the loop reports only beans whose getName() equals one of the listed names. Because the measure already prints etr.getName() verbatim, whatever a user sees in a measure today is exactly the string to put in the list. That makes the option self-describing. I match exactly and case-sensitively, since these are runtime MBean names and not free text.

The seven-argument signature is public and called from outside this class, for example by the T3 helper test, so it must stay. I give the body a new eight-argument form with the trailing s_ejbNames parameter. The old signature becomes a one-line delegate that passes null, and null means "no filter". Existing callers compile unchanged and see identical output. I considered turning the filter into a field set before the call, but that would make the helper stateful between calls for no benefit. A plain parameter keeps each call self-contained, like the other connection parameters.

To parse the list I reuse myTokenizer with "," rather than bringing in StringTokenizer or String.split. The class already splits strings this way, and as far as I know it returns null for null or empty input, which fits "no filter". It also keeps empty pieces between adjacent separators, so I trim every piece and drop the blank ones. If nothing non-blank survives, al_ejbFilter stays null. So null, "", " , " and "," all behave exactly like the old call and report every EJB. I keep the names in an ArrayList and use contains(). The lists are short, the class already works in raw ArrayLists, and no new import is needed.

The filter is built right after al_measures is created, before any connection work. That is cheap, and it does not change the order in which errors are reported. In the loop, I check right after the cast to EJBTransactionRuntimeMBean: if a filter exists and the bean's name is not in it, I continue. Skipped beans produce no string at all, so the format of the strings that are produced does not change. That format matters because consumers parse it.

One new case needs care: the list is non-empty but none of the deployed EJBs match. Without more work the caller would get an empty measures list and no explanation, which looks just like a quiet failure. Before home is nulled and the context closed, I check for a non-null filter with an empty al_measures. When debug is on, I add a message naming the requested list, in the same "<BR>" style the class already uses for its no-EJBs case. The measures-then-debug shape of the returned list stays the same. When nothing was deployed at all, the earlier no-EJBs path still applies, so the new message never stacks on top of that one.

Here is an example. Suppose the server has two EJB transaction runtimes named A and B. With the old call, or the new call passing null or "", the result's first element holds "WLEJBTransactionTest:A,…" and "WLEJBTransactionTest:B,…". With s_ejbNames = " B " the token trims to "B", so the filter is [B]. Only "WLEJBTransactionTest:B,…" comes back, and the debug list is as before. With s_ejbNames = "X", the measures list is empty. With debug true, the debug list also ends with "…:getWLEJBTransTest: <BR> none of the requested EJBs [X] found <BR>".

A duplicate such as "B,B" just yields [B, B]. Since contains() is a membership check, B is still reported once. Names that match nothing are ignored when others do match, so "A,X" reports only A and adds no message. The message fires only when the whole result is empty. I keep it that way on purpose, so that partially stale lists do not flood the debug output.

The class header comment says getWLEJBTransTest formats one string per EJB. Once a filter is given that is no longer true, so I reword it to mention the optional list. The javadoc on the eight-argument method explains the parameter and the exact-match rule. The seven-argument form's javadoc says that it reports everything. The main method keeps calling the seven-argument form, so its behaviour is unchanged.

A test should check several things. The seven-argument and eight-argument-with-null calls return equal lists. A blank or comma-only filter behaves as no filter. A filter naming one existing EJB returns exactly one measure, with that name and the usual four fields. A filter naming nothing that exists returns an empty measures list plus the debug message when debug is true, and no extra message when debug is false. Against a live server, the name to use comes from a first unfiltered run, which is the practical way users will discover names anyway.

@@ -1,6 +1,7 @@
 /*
  * Collects per-EJB transaction counters from a WebLogic server through the MBeanHome API and
- * formats one string per EJB. getWLEJBTransTest parses the port, passes the password through
+ * formats one string per EJB, optionally limited to EJBs named in a comma-separated list.
+ * getWLEJBTransTest parses the port, passes the password through
  * decrypt (which relies on myTokenizer), opens a JNDI context with getInitialContext, looks up the
  * server's MBeanHome and reads its EJBTransactionRuntime MBeans. Every return is a two-element
  * list: measure strings first, debug messages second, with an empty measures list after any
@@ -190,7 +191,7 @@
 	}
 		
 	/**
-	 * Each measure reads "WLEJBTransactionTest:<name>,<committed>,<rolledBack>,<timedOut>".
+	 * Reports every EJB; same as passing a null EJB name list to the eight-argument form.
 	 */
 	public ArrayList getWLEJBTransTest(String host,
 				 String s_port,
@@ -199,6 +200,24 @@
                  String s_server,
                  String s_protocol,
                  boolean debug)
+	{
+		return getWLEJBTransTest(host, s_port, s_user, s_password, s_server,
+				                 s_protocol, debug, null);
+	}
+
+	/**
+	 * Each measure reads "WLEJBTransactionTest:<name>,<committed>,<rolledBack>,<timedOut>".
+	 * s_ejbNames is a comma-separated list of EJB names matched exactly against <name>; a null
+	 * or blank list reports every EJB.
+	 */
+	public ArrayList getWLEJBTransTest(String host,
+				 String s_port,
+                 String s_user,
+                 String s_password,
+                 String s_server,
+                 String s_protocol,
+                 boolean debug,
+                 String s_ejbNames)
 	{
 		ArrayList outputArrayList = new ArrayList();
 		ArrayList debugArrayList = new ArrayList();
@@ -215,6 +234,25 @@
 			s_server = "localhome";
 	    }
 		ArrayList al_measures = new ArrayList();
+
+		// A null or blank s_ejbNames leaves al_ejbFilter null, which reports every EJB.
+		ArrayList al_ejbFilter = null;
+		ArrayList al_names = myTokenizer(s_ejbNames, ",");
+		if(al_names != null)
+		{
+			for(int n = 0; n < al_names.size(); n++)
+			{
+				String name = ((String)al_names.get(n)).trim();
+				if(name.length() > 0)
+				{
+					if(al_ejbFilter == null)
+					{
+						al_ejbFilter = new ArrayList();
+					}
+					al_ejbFilter.add(name);
+				}
+			}
+		}
 
 		try
 		{
@@ -347,6 +385,10 @@
 			while(i.hasNext())
 			{
 				etr = (EJBTransactionRuntimeMBean)i.next();
+				if(al_ejbFilter != null && !al_ejbFilter.contains(etr.getName()))
+				{
+					continue;
+				}
 				String output = "";
 				output = "WLEJBTransactionTest:"+etr.getName()+","+
 				etr.getTransactionsCommittedTotalCount()+","+
@@ -356,6 +398,12 @@
 				al_measures.add(output);
 			 }
 
+			 if(debug && al_ejbFilter != null && al_measures.size() == 0)
+			 {
+				 debugArrayList.add(""+entity+":getWLEJBTransTest: <BR> none of the requested EJBs "+
+						            al_ejbFilter+" found <BR>");
+			 }
+
 			 home = null;
 			 // Closing inside the try means a failure while reading counters still reaches the
 			 // handler below that closes the context.
